In the RTS manager, every per-session call first checks whether the id is in the session map and then reads the map again, sometimes more than once, to get the session it works on. accept reads it three times. If the entry is replaced or removed between those reads, for example by a reused id or a hang-up finishing on another thread, a check can pass against one session while the work runs on another, or hit a null. Each call should look its session up once and use that same session throughout. Results for known and unknown ids must stay as they are today.

Every per-session entry point in the manager follows the same shape. It asks `sessions.containsKey(sessionId)` and returns false, or does nothing, when that fails. Otherwise it casts `sessions.get(sessionId)` to `RtsSession` at each place it needs the session. `close`, the `observe…Notification` methods, `observeReceiveData` and `observeChannelState` make one extra read after the membership test. `sendControlCommand`, `setMute`, `setSpeaker` and `sendData` do the same. `sendData` also calls `data.getSessionId()` twice to do it.

`accept` is the worst case. It reads the map once to get `sessionInfo.getTunTypes()`. If the audio check trips, it reads it again to call `hangUp2(null)`. On the normal path it reads it a third time to set `options`, cancel `incomingTimeoutTask` and build the `AcceptCallback`.

The problem is that the membership test and the object the method then works on are separate map operations. Nothing ties them together. The map is mutated from several directions. `createSession` puts a fresh session over any entry with the same id. `removeSession` is called from the session itself when it ends, and probably from server callbacks. Reconnects run on the main-thread `handler`, while API calls come from whatever thread the app uses.

If `removeSession` runs between `containsKey` and `get`, the cast yields null and the following field access throws a NullPointerException instead of returning false. If `createSession` replaces the entry in that gap, `accept` can decide the audio conflict from the tunnel types of one session and then give `options`, the timeout cancellation and the `AcceptCallback` to another. Even with no concurrency at all, the repetition means each method has several places that must agree on which session they mean.

What I want is for each call to resolve its session exactly once. It should decide "unknown id" from that single result and then work only on the object it resolved. A small private lookup returning `sessions.get(sessionId)`, or null, gives every method the same one-step resolution.

A null result can stand in for "absent" because `createSession` is the only place that stores into the map. It always stores a newly constructed `RtsSession`, never null. So `get` returning null happens exactly when `containsKey` would have returned false, and the false and no-op results for unknown ids stay the same.

A null `sessionId` behaves as before too. `HashMap` accepts a null key, and `get(null)` agrees with `containsKey(null)`.

I considered switching `sessions` to a concurrent map, since the code hints that it is touched from more than one thread. That is a wider change than I want here. A `ConcurrentHashMap` rejects null keys, so `createSession(null)` would start throwing where today it stores an entry. The size checks in `createSession` and `removeSession` that drive receiver registration would also still race with each other.

Making the public methods `synchronized` has a similar cost. The main thread would contend on every call, and it would not stop the session objects from mutating under the lock anyway. Resolving once per call fixes the check-then-use inconsistency inside each method without changing threading guarantees. Full thread safety of the registry remains a separate question.

The rewrite touches each per-session method in the same way. Where a method currently reads `(RtsSession)this.sessions.get(sessionId)` inline, for example `close` and the `updateObserver` calls, it will use the local `session`. Where it declared a local from a second read, as in `observeChannelState`, `sendControlCommand`, `setMute` and `setSpeaker`, that declaration moves up to become the lookup itself.

In `accept`, the session resolved at the top carries through the tunnel-type check, the conflict hang-up and the normal path. The re-read before `session.options = options` goes away. `removeSession(sessionId)` stays keyed by id, because it has to maintain the map and the receiver bookkeeping.

`sendData` will resolve from `data.getSessionId()` once. Its account mapping through `accountToId` and the TCP-only send path stay untouched.

The comments that describe behaviour remain true. `observeCalleeAckNotification` still returns a boolean that only says whether the id was found. `observeReceiveData` still reports nothing for an unknown id. The class header still describes lookup by id, with false or nothing returned when the id is unknown. The new helper gets its own comment explaining why null means absent, so nobody later starts storing null values and breaks that assumption.

Here is an example. After `createSession("s1")`, suppose `close("s1", cb)` is called just as the session's own teardown calls `removeSession("s1")`. Today `containsKey` may see "s1", then `get` returns null, and `hangUp2` is invoked on null and throws. With the change, the single lookup either sees the session and calls `hangUp2(cb)` on it, returning true, or sees nothing and returns false. There is no in-between state.

A second example is `accept("s2", opts, cb)` where the stored session has tunnel types [AUDIO] and no session holds an `rtcEngine`. Today the method reads "s2" three times. If a repeated incoming notification calls `createSession("s2")` after the conflict check, the replacement session gets `opts` and its timeout cancelled. Its `sessionInfo` may still be null, so `checkSession` fails on an object that was never checked. After the change, the session whose tunnel types were inspected is the one that receives `opts`, has its `incomingTimeoutTask` removed and is wrapped in the `AcceptCallback`. The return value in that case is still true.

Tests should pin down the unchanged contract and the single-object behaviour. Each boolean per-session method should return false for an id that was never created, and all of them except `sendData` and `accept` should return true for any that was. The void methods, `observeReceiveData`, `setMute` and `setSpeaker`, should leave state untouched for an unknown id.

For a known id, the instance returned by `createSession` should be the one that changes. `setMute("s1", true)` before `rtcEstablished` should set `muteState` to 1 on exactly that instance. `accept` should set `options` on the same instance.

The audio-conflict path in `accept` also needs a test. With some session holding a non-null `rtcEngine`, accepting an audio session should hang it up, remove it from the map and call `onFailed(-1)`, and it should still return false.

@@ -131,6 +131,17 @@
    }
 
    /**
+    * Returns the session stored under sessionId, or null when the id is unknown. createSession
+    * always stores a freshly built session, so the map never holds a null value and a null result
+    * means the id is absent. Each per-session call resolves its session once through here and
+    * then works only on that object, so a check and the work that follows it cannot land on
+    * different sessions if the entry is replaced or removed in between.
+    */
+   private RtsSession findSession(String sessionId) {
+      return (RtsSession)this.sessions.get(sessionId);
+   }
+
+   /**
     * Replaces any session already stored under the same id; with a duplicate id the map does not
     * grow, so the block below runs only if that was the sole entry.
     */
@@ -162,15 +173,16 @@
    public final boolean accept(String sessionId, RTSOptions options, RTSCallback<Boolean> callback) {
       // accept works only on an id already in the map, so the incoming session must have been
       // stored through createSession first.
-      if(!this.sessions.containsKey(sessionId)) {
-         return false;
-      } else {
-         List tunTypes = ((RtsSession)this.sessions.get(sessionId)).sessionInfo.getTunTypes();
+      RtsSession session = this.findSession(sessionId);
+      if(session == null) {
+         return false;
+      } else {
+         List tunTypes = session.sessionInfo.getTunTypes();
          if(hasAudioTunType(tunTypes)) {
             // An audio accept conflicts with any session holding an rtcEngine: this session is
             // hung up without a callback, dropped from the map, and the caller gets onFailed(-1).
             if(this.hasActiveSession()) {
-               ((RtsSession)this.sessions.get(sessionId)).hangUp2((RTSCallback)null);
+               session.hangUp2((RTSCallback)null);
                this.removeSession(sessionId);
                Log.i("RTSManager", "accept failed, because app has running avchat channel while accept channelType =" + tunTypes);
                callback.onFailed(-1);
@@ -178,7 +190,6 @@
             }
          }
 
-         RtsSession session = (RtsSession)this.sessions.get(sessionId);
          session.options = options;
          // The incoming timeout is cancelled before checkSession, so it is dropped even when the
          // session info turns out to be null.
@@ -213,32 +224,34 @@
 
    @Override
    public final boolean close(String sessionId, RTSCallback<Void> callback) {
-      if(!this.sessions.containsKey(sessionId)) {
-         return false;
-      } else {
-         ((RtsSession)this.sessions.get(sessionId)).hangUp2(callback);
+      RtsSession session = this.findSession(sessionId);
+      if(session == null) {
+         return false;
+      } else {
+         session.hangUp2(callback);
          return true;
       }
    }
 
    @Override
    public final boolean observeCalleeAckNotification(String sessionId, Observer<RTSCalleeAckEvent> observer, boolean register) {
-      if(!this.sessions.containsKey(sessionId)) {
+      RtsSession session = this.findSession(sessionId);
+      if(session == null) {
          return false;
       } else {
          // RtsSession.updateObserver applies the add or remove to this session's list; the boolean
          // result only reports whether the session id was found.
-         RtsSession.updateObserver(((RtsSession)this.sessions.get(sessionId)).calleeAckObservers, observer, register);
+         RtsSession.updateObserver(session.calleeAckObservers, observer, register);
          return true;
       }
    }
 
    @Override
    public final boolean observeChannelState(String sessionId, RTSChannelStateObserver observer, boolean register) {
-      if(!this.sessions.containsKey(sessionId)) {
-         return false;
-      } else {
-         RtsSession session = (RtsSession)this.sessions.get(sessionId);
+      RtsSession session = this.findSession(sessionId);
+      if(session == null) {
+         return false;
+      } else {
          // A null observer is ignored, yet the call still returns true for a known session.
          if(observer != null) {
             if(register) {
@@ -254,20 +267,22 @@
 
    @Override
    public final boolean observeControlNotification(String sessionId, Observer<RTSControlEvent> observer, boolean register) {
-      if(!this.sessions.containsKey(sessionId)) {
-         return false;
-      } else {
-         RtsSession.updateObserver(((RtsSession)this.sessions.get(sessionId)).controlObservers, observer, register);
+      RtsSession session = this.findSession(sessionId);
+      if(session == null) {
+         return false;
+      } else {
+         RtsSession.updateObserver(session.controlObservers, observer, register);
          return true;
       }
    }
 
    @Override
    public final boolean observeHangUpNotification(String sessionId, Observer<RTSCommonEvent> observer, boolean register) {
-      if(!this.sessions.containsKey(sessionId)) {
-         return false;
-      } else {
-         RtsSession.updateObserver(((RtsSession)this.sessions.get(sessionId)).hangUpObservers, observer, register);
+      RtsSession session = this.findSession(sessionId);
+      if(session == null) {
+         return false;
+      } else {
+         RtsSession.updateObserver(session.hangUpObservers, observer, register);
          return true;
       }
    }
@@ -288,10 +303,11 @@
 
    @Override
    public final boolean observeOnlineAckNotification(String sessionId, Observer<RTSOnlineAckEvent> observer, boolean register) {
-      if(!this.sessions.containsKey(sessionId)) {
-         return false;
-      } else {
-         RtsSession.updateObserver(((RtsSession)this.sessions.get(sessionId)).onlineAckObservers, observer, register);
+      RtsSession session = this.findSession(sessionId);
+      if(session == null) {
+         return false;
+      } else {
+         RtsSession.updateObserver(session.onlineAckObservers, observer, register);
          return true;
       }
    }
@@ -300,28 +316,30 @@
    public final void observeReceiveData(String sessionId, Observer<RTSTunData> observer, boolean register) {
       // Unlike the other observe methods this returns nothing, so an unknown session id goes
       // unreported.
-      if(this.sessions.containsKey(sessionId)) {
-         RtsSession.updateObserver(((RtsSession)this.sessions.get(sessionId)).tunDataObservers, observer, register);
+      RtsSession session = this.findSession(sessionId);
+      if(session != null) {
+         RtsSession.updateObserver(session.tunDataObservers, observer, register);
       }
 
    }
 
    @Override
    public final boolean observeTimeoutNotification(String sessionId, Observer<RTSTimeOutEvent> observer, boolean register) {
-      if(!this.sessions.containsKey(sessionId)) {
-         return false;
-      } else {
-         RtsSession.updateObserver(((RtsSession)this.sessions.get(sessionId)).timeoutObservers, observer, register);
+      RtsSession session = this.findSession(sessionId);
+      if(session == null) {
+         return false;
+      } else {
+         RtsSession.updateObserver(session.timeoutObservers, observer, register);
          return true;
       }
    }
 
    @Override
    public final boolean sendControlCommand(String sessionId, String command, RTSCallback<Void> callback) {
-      if(!this.sessions.containsKey(sessionId)) {
-         return false;
-      } else {
-         RtsSession session = (RtsSession)this.sessions.get(sessionId);
+      RtsSession session = this.findSession(sessionId);
+      if(session == null) {
+         return false;
+      } else {
          if(session.checkSession(callback, "current session info is null when invoke send control command")) {
             // The command is addressed to the session's uid with type 0, and the result goes
             // through the session's HangUpCallback labelled with the operation name.
@@ -334,8 +352,8 @@
 
    @Override
    public final boolean sendData(RTSTunData data) {
-      if(this.sessions.containsKey(data.getSessionId())) {
-         RtsSession session = (RtsSession)this.sessions.get(data.getSessionId());
+      RtsSession session = this.findSession(data.getSessionId());
+      if(session != null) {
          // Data needs a known session with an rtsEngine; either missing gives false.
          if(session.rtsEngine == null) {
             return false;
@@ -370,8 +388,8 @@
 
    @Override
    public final void setMute(String sessionId, boolean mute) {
-      if(this.sessions.containsKey(sessionId)) {
-         RtsSession session = (RtsSession)this.sessions.get(sessionId);
+      RtsSession session = this.findSession(sessionId);
+      if(session != null) {
          // Before the RTC link is established the choice is stored in muteState as 1 or 0;
          // afterwards it goes straight to rtcEngine, skipped if the engine or session info is
          // null.
@@ -394,8 +412,8 @@
 
    @Override
    public final void setSpeaker(String sessionId, boolean speaker) {
-      if(this.sessions.containsKey(sessionId)) {
-         RtsSession session = (RtsSession)this.sessions.get(sessionId);
+      RtsSession session = this.findSession(sessionId);
+      if(session != null) {
          Logger.log("Session", "set speaker ->" + speaker);
          // Same deferral as setMute: speakerState holds 1 or 0 until the link is up, then
          // rtcEngine.setSpeaker applies it; here no sessionInfo check is made.
